PriviNiaNameError knows two kinds, 0 for a blank zone name and 1 for a name that another zone has, but it accepts any integer and shows everything except 0 as "taken". A wrong kind therefore gives the user a false reason why the name is refused. An unknown kind should fail with an IllegalArgumentException when the error is created. Kinds 0 and 1 must keep their messages.

PriviNiaNameError carries a plain Int, and its comment gives meaning to just two values: 0 for a blank name and 1 for a name taken by another zone. messageRes() only tests kind == 0, so its else branch covers 1 and every other integer too. The comment states a rule that the code never checks. A wrong kind does not look like a mistake at all, because it produces a well-formed message that happens to be untrue.

Take PriviNiaNameError(1) and PriviNiaNameError(2). Today both return watch_zone_name_taken, so the second tells the user that another zone has the name, although nobody established that. With the new code PriviNiaNameError(1) still returns watch_zone_name_taken, while PriviNiaNameError(2) throws an IllegalArgumentException whose text is "Unknown zone name error kind: 2". The same goes for -1. PriviNiaNameError(0) returns watch_zone_name_blank before and after.

I want the failure at construction and not inside messageRes(). By the time a message is looked up, the error probably already sits in the screen's state, and the stack trace would point at the drawing code instead of the code that chose the wrong kind. So the message is resolved once, in a private property initialised by a when over the kind, and messageRes() returns that property. This also keeps the check and the mapping in one place: a separate require listing the valid kinds would need to be kept in step with the branches. A kind that is added later without a message fails the first time it is created. Since copy() runs the same constructor, it cannot get round the check.

An enum or a sealed type would rule out bad values at compile time, and it is the tidier model. However, the view model and a test construct this class with the literals 0 and 1, so changing the parameter type would break them. I keep the Int and give the two values names, BLANK and TAKEN, as constants in the companion object, so that new code need not repeat bare numbers. Falling back to some neutral text for an unknown kind is the other option, but it would hide a programming mistake behind a vague message. The when needs both string resources, so I import R instead of spelling out its package in each branch.

Equality still depends on kind alone, because the resolved message is declared in the class body and not in the primary constructor. A comparison such as assertEquals(PriviNiaNameError(1), ...) therefore gives the same result. A test should pin down the message for BLANK and for TAKEN, check that PriviNiaNameError(0) equals PriviNiaNameError(PriviNiaNameError.BLANK), and expect an IllegalArgumentException for 2, for -1 and for copy(kind = 2) on a valid error.

@@ -3,6 +3,7 @@
 import android.location.Location
 import app.incident.IncidentTypeOption
 import app.ui.alert.DialogComposable
+import au.gov.sa.safecom.calmero.R
 import au.gov.sa.safecom.calmero.domain.model.IncidentType
 import com.google.android.gms.maps.model.LatLng
 
@@ -51,9 +52,28 @@
 /** A hazard type as the form shows it. */
 data class IncidentTypeUiModel(val incidentType: IncidentType)
 
-/** The zone's name is blank (0) or taken by another zone (1). */
+/**
+ * The zone's name is blank ([BLANK]) or taken by another zone ([TAKEN]).
+ *
+ * @throws IllegalArgumentException if [kind] is neither of the two.
+ */
 data class PriviNiaNameError(val kind: Int) : UiText {
-    override fun messageRes(): Int = if (kind == 0) au.gov.sa.safecom.calmero.R.string.watch_zone_name_blank else au.gov.sa.safecom.calmero.R.string.watch_zone_name_taken
+    /** Resolved on creation, so that an unknown kind fails where it is made and not where it is shown. */
+    private val nameMessageRes: Int = when (kind) {
+        BLANK -> R.string.watch_zone_name_blank
+        TAKEN -> R.string.watch_zone_name_taken
+        else -> throw IllegalArgumentException("Unknown zone name error kind: $kind")
+    }
+
+    override fun messageRes(): Int = nameMessageRes
+
+    companion object {
+        /** The zone has no name. */
+        const val BLANK = 0
+
+        /** Another zone has the name already. */
+        const val TAKEN = 1
+    }
 }
 
 object PriviNiaRules {
